When saveInfo gets an empty result list, a null first entry or no Context, it fails with a bare IndexOutOfBoundsException or NullPointerException. These come from login and profile refreshes, so the error should name the actual input problem and still leave storage untouched.

Today saveInfo starts with result.get(0) and then calls getters on that model. The doc comment admits that an empty list makes get(0) throw. The caller then gets an IndexOutOfBoundsException that says nothing about user info. A list whose first element is null gets past get(0) and fails with a NullPointerException on model.getToken(). A null Context is passed straight to SPUtils.put, where it probably fails the same way deep inside the storage code. The fragments that call saveInfo pass their `context`, which can be null once the fragment is detached, so this case is realistic. In all three cases a developer reading the stack trace has to work out which input was wrong.

I want all three checks to run before the first SPUtils.put, so a bad call still writes nothing, as the comment promises today for an empty list. I also want each failure to be an IllegalArgumentException with a message naming the problem. I keep the checks in a private helper at the end of the class that returns the first model. saveInfo then keeps its flat sequence of null-skipping puts, and the getters are untouched. I do not silently return on bad input. The login screen would then go on as if the token were stored, and the splash screen would send the user back to login with no clue why.

Examples. Today an empty list throws IndexOutOfBoundsException from get(0). With the change it throws IllegalArgumentException saying the result list is empty. A list holding only null throws NullPointerException today at getToken(). With the change it throws IllegalArgumentException about a null first element. A null list is also reported as empty, despite @NotNull, because Kotlin callers can still pass platform values. When more than one input is bad, the Context check wins.

Callers that pass a valid Context and a non-empty list see no difference. The same keys are written, and null fields are still skipped. Callers can notice that the exception type changes for these bad inputs. The doc comment has to say so. A test should call saveInfo with an empty list and with a list holding null, check for IllegalArgumentException, and check that getToken() still returns what was stored before.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * Only the first element of result is stored, and an empty list makes get(0) throw before
-     * anything is written. The Context passed here is used only for writing; the getters use
+     * Only the first element of result is stored. A null Context, an empty list or a null first
+     * element makes this throw an IllegalArgumentException naming the problem before anything is
+     * written. The Context passed here is used only for writing; the getters use
      * MyApplication's instance instead.
      */
     public  static void saveInfo(Context context, @NotNull List<UserModel> result){
-        UserModel model = result.get(0);
+        UserModel model = requireFirstModel(context, result);
         // A null field is skipped, so this call writes nothing under that key and whatever an
         // earlier call stored there is left as is.
         if (model.getToken() != null){
@@ -100,5 +101,19 @@
         return  (String) SPUtils.get(MyApplication.getInstances(),"fp_status","");
     }
 
+    private static UserModel requireFirstModel(Context context, List<UserModel> result){
+        if (context == null){
+            throw new IllegalArgumentException("saveInfo needs a Context to write the user info");
+        }
+        if (result == null || result.isEmpty()){
+            throw new IllegalArgumentException("saveInfo got no UserModel to store, the result list is empty");
+        }
+        UserModel model = result.get(0);
+        if (model == null){
+            throw new IllegalArgumentException("saveInfo got a null UserModel as the first element of the result list");
+        }
+        return model;
+    }
+
 
 }
